When several stop alerts fire together, the notification copes badly. An alert stored twice names its stop twice in the title and passes its id twice to the map. With several stops, all names are packed into one comma-joined title that the notification shade cuts off, so some reached stops never show. The notification should name each reached stop exactly once. When more than one stop is reached, expanding it should list every stop on its own line with a count. A single-stop alert should look as it does today.

Today the receiver checks every triggering geofence against every stored alert and keeps each pair whose request ids are equal. For each pair it appends the region name to a StringBuilder, with ", " before it unless alertIds is still empty, and adds the id to alertIds. The comment above that loop says an id stored twice is listed twice, and the code does exactly that. The joined names become the content title, the id array goes into the Extra_StopAlertIDs extra, and the hash of ids[0] is both the PendingIntent request code and the notification id.

I see two weaknesses. The first is duplicates. If the store holds the same alert twice, or the event reports the same fence twice, the stop's name is repeated in the title. Its id is also repeated in the array the map receives. Nobody gains from seeing "Main St, Main St", and the map should not be told to remove the same alert twice. The second is the single-line title. A notification title is one line in the shade. With three or four stop names joined together, the end of the list is hidden unless the user opens the map. So the notification meant to say which stops were reached may not name all of them.

For the duplicates I key the matches by request id in a LinkedHashMap from id to region name. An id is put only if it is not already a key. Insertion order keeps the order of first matches, and that order is the one the old loop produced, fence by fence and then stored alert by stored alert. So ids[0] is the same id as before. The request code and notification id do not move, and the existing comment about a later entry for the same first stop replacing the notification stays true. The id array comes from the key set and the names from the values, kept as a List so the title and the expanded view use the same order. I avoid putIfAbsent because it is a newer API than the support-library style of the file. A containsKey check does the same thing and works on every level the receiver runs on.

I also considered collecting ids in a LinkedHashSet and still appending names as I go. But then names and ids are tracked in two separate collections that have to be kept in step. Keeping both in one map means the name stored for an id always comes from the first entry that matched it.

For the presentation, NotificationCompat.InboxStyle already does what is needed: one line per stop in the expanded notification. I use the existing stop_alert_reached string as the expanded title, because it is the text shown as content text today. The stop names go in as lines. I also set the count with setNumber. The collapsed notification keeps the joined title, so nothing changes at a glance, and the expanded form is extra. I considered one notification per stop in a group with a summary. That changes what tapping does, since each child would carry only its own id, and group handling differs between platform levels. It is a much bigger change in behaviour than the problem calls for.

A single stop gets no style and no number, so its notification looks exactly as before, except that a twice-stored alert no longer repeats its name. I keep this condition where the builder is made, in a size check, and the helper that builds the style only builds. That way setStyle is never called with null.

The title joining moves into a small helper that walks the list by index and puts ", " before every name except the first. The old loop chose the separator by whether alertIds was empty, which is also position-based. So a stop with an empty region name still gets its separator and the title text is unchanged.

Example: fences A and B trigger. The store holds (A, "Main St") twice and (B, "Park Ave") once. Under the present lines the title is "Main St, Main St, Park Ave", the extra carries [A, A, B], and the notification id is the hash of A. Under the new lines the title is "Main St, Park Ave", the extra carries [A, B], and the notification id is still the hash of A. The expanded view shows "Main St" and "Park Ave" as two lines under the reached text, with the number set to 2.

Second example: only fence B triggers, and the store holds (B, "Park Ave") once. Before and after, the title is "Park Ave", the extra is [B], no style is set, and the id is the hash of B. The single-stop path is unchanged.

The map probably removes alerts by the ids in the extra. Passing each id once should be harmless, but I still have to check whether the activity removes every stored entry with a given id or only one per listed id. If it removes one per listed id, a duplicated alert would now stay in the store after the tap, while the old repeated id removed both copies. That needs checking before this ships. The notification id and request code logic stays as it is, and so do the channel creation, the tone handling and the intent flags.

Edge cases: depending on the platform and layout, the expanded view may not show every line when many stops trigger at once. The collapsed title still holds the full joined list, so nothing is less visible than today. Two different ids with the same region name, such as two platforms of one stop, stay as two entries, because the key is the id and not the name. An event whose fences match no stored alert still returns before anything is posted, since the map stays empty.

Comments that describe the old behaviour have to follow. The remark that an id stored twice is listed twice becomes false. The header description should mention the expanded list. I need two java.util imports, for Map and LinkedHashMap. ArrayList and List are still used for the names.

A test should feed a transition with a duplicated stored alert and check for one name and one id. It should feed two matching fences and check the joined title order, the InboxStyle lines, the number and the notification id from the first match. And it should feed a single match and check that no style or number is set.

@@ -2,8 +2,9 @@
  * Turns a geofence transition broadcast into a notification for the stop alerts it concerns.
  * onReceive reads the event and ignores errors and any transition other than entering. It matches
  * the triggering fence ids against the entries stored in StopAlerts and posts one notification
- * naming the matched stops. Tapping it opens TransitMapActivity with their ids. The tone from
- * AlertTone is set on both the notification channel and the notification.
+ * naming each matched stop once. When several stops are reached, the expanded notification lists
+ * them one per line. Tapping it opens TransitMapActivity with their ids. The tone from AlertTone
+ * is set on both the notification channel and the notification.
  */
 package com.lanraren.mapping;
 
@@ -28,7 +29,9 @@
 import com.lanraren.resources.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives the geofence transitions sent with AddGeofencesCallback's intent: entering a stop's
@@ -53,22 +56,23 @@
 
         // Only fences with a stored alert are announced: opening the map from a notification
         // removes the alert from the store while its fence may still fire until it expires.
-        List<String> alertIds = new ArrayList<String>();
-        StringBuilder names = new StringBuilder();
-        // Each triggering fence is matched against every stored alert by request id. Names are
-        // joined with ", ", and an id stored twice is listed twice.
+        // Each triggering fence is matched against every stored alert by request id. Stops are
+        // kept in the order they first match, once per id: an alert stored twice or a fence
+        // reported twice still names its stop once, and the first entry's name is used.
+        Map<String, String> matched = new LinkedHashMap<String, String>();
         for (Geofence fence : event.getTriggeringGeofences()) {
             for (GeofenceEntry entry : StopAlerts.getInstance().getStoredAlerts()) {
-                if (entry.getRequestId().equals(fence.getRequestId())) {
-                    names.append(alertIds.isEmpty() ? "" : ", ").append(entry.getRegionName());
-                    alertIds.add(entry.getRequestId());
+                String id = entry.getRequestId();
+                if (id.equals(fence.getRequestId()) && !matched.containsKey(id)) {
+                    matched.put(id, entry.getRegionName());
                 }
             }
         }
-        if (alertIds.isEmpty()) {
+        if (matched.isEmpty()) {
             return;
         }
-        String[] ids = alertIds.toArray(new String[alertIds.size()]);
+        String[] ids = matched.keySet().toArray(new String[matched.size()]);
+        List<String> names = new ArrayList<String>(matched.values());
 
         // The receiver's context is not an activity, so NEW_TASK is needed; CLEAR_TOP brings an
         // open map to the front instead of stacking another one.
@@ -95,11 +99,39 @@
         // The tone given here takes effect below API 26, where there are no channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm_on_white_36dp)
-                .setContentTitle(names.toString())
+                .setContentTitle(joinNames(names))
                 .setContentText(context.getString(R.string.stop_alert_reached))
                 .setSound(tone)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        // Several stops reached at once also get one line each in the expanded notification and a
+        // count, since the joined title is cut off once it outgrows the shade's width. A single
+        // stop keeps the plain notification.
+        if (names.size() > 1) {
+            builder.setStyle(buildStopList(context, names)).setNumber(names.size());
+        }
         manager.notify(ids[0].hashCode(), builder.build());
     }
+
+    /** Joins the stop names with ", " for the collapsed title, in the order they matched. */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            joined.append(i == 0 ? "" : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the expanded form for several stops: the reached text as its title and one line per
+     * stop, in the same order as the collapsed title.
+     */
+    private static NotificationCompat.InboxStyle buildStopList(Context context, List<String> names) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.stop_alert_reached));
+        for (String name : names) {
+            style.addLine(name);
+        }
+        return style;
+    }
 }
